The picture helper can only hand out a URL through its asynchronous listener. Code that already runs off the main thread can block on the request, but it then gets back a raw Graph API Response and has to pick the "data" object apart itself. A blocking call that returns the picture URL directly is wanted, with the same reading rules as the listener path.

There is also a crash to fix. A response that has a graph object but no "data" entry currently throws inside the callback. It should simply give a null URL, both for the listener and for the new blocking call.

Today the helper has two public entry points. The callback overload of loadFromSource builds the "<id>/picture" request with redirect off and runs it asynchronously. Its callback checks that the response and its graph object are non-null. It then takes the "data" entry from asMap(), turns it back into a JSON string with toString(), lets Gson fill FacebookData and passes url to the listener. The blocking overload only returns the raw Response from executeAndWait(), or null when the SimpleFacebook is null or the id is empty. All knowledge of how the URL sits in the response lives inside the anonymous callback. Any caller of the blocking overload would have to copy that logic.

The parsing also has a gap. It calls toString() on whatever get("data") returns, so a graph object without a "data" key makes it throw a NullPointerException inside onCompleted. If the entry is present but Gson maps it to nothing, which is what happens for a JSON null, facebookData itself is null and reading url throws as well.

I want a blocking call that takes the same SimpleFacebook, Gson and picture id and returns the URL string. I'll move the reading of a Response into one private method and have both paths use it, so they cannot drift apart. That method returns null for a null response, a null graph object, a missing "data" entry or a Gson result of null. Otherwise it returns facebookData.url. The comment about turning "data" back into JSON moves with the code it describes.

I considered two other shapes. One is to overload loadFromSource again with (SimpleFacebook, Gson, String) returning a String. Next to an overload that returns a Response, that reads confusingly, so the new method gets its own name. The other is to add a failure method to OnPictureLoaded so the listener hears about errors. That would break every existing anonymous implementation, including the one in the gallery folder adapter, because the interface has no default methods. So the interface stays as it is, and the listener still gets no call when the response or graph object is null, exactly as the inline comment says.

The new blocking method reuses the existing blocking loadFromSource. It therefore inherits the same skip rule: a null SimpleFacebook or an empty id returns null without any request. Since executeAndWait() does network work, the method must not be called on the main thread. I'll say so in its comment. The header comment of the class currently describes only the Response-returning blocking call, so it has to mention both blocking variants and the null result for a missing "data" entry.

Take an example. Suppose the graph object's "data" entry is a JSON object whose url field is "u". Today the listener gets "u". With the shared reader it still gets "u", and the new blocking call also returns "u". Now suppose the graph object is present but has no "data" key. Today onCompleted throws a NullPointerException and the listener is never reached. With the change, the reader returns null and the listener is called with null. That matches what happens today when "data" is present but holds no url field, where Gson leaves url null. This is one of two behavioural differences a listener can notice, the other being a "data" entry that Gson maps to null, and the task asks for it.

A test should fake a Response whose graph object has a "data" map containing url and check that both the listener and the blocking call yield that value. It should check that a graph object without "data" yields null rather than an exception. It should also check that a null SimpleFacebook or an empty id makes the blocking URL call return null without building a request. The gallery adapter's use of the listener overload compiles unchanged, because neither its signature nor OnPictureLoaded changes.

@@ -1,9 +1,10 @@
 /*
  * Asks the Graph API for a picture's "<id>/picture" edge with redirect turned off and reads the
  * URL from the returned "data" object. The callback version runs asynchronously and hands the URL
- * to the listener; the blocking version returns the raw Response. Both skip the request when the
- * SimpleFacebook is null or the id is empty: the listener is then never called and the blocking
- * call returns null.
+ * to the listener; the blocking versions return either the raw Response or the URL read from it.
+ * All of them skip the request when the SimpleFacebook is null or the id is empty: the listener is
+ * then never called and both blocking calls return null. A response whose graph object has no
+ * "data" entry yields a null URL instead of failing.
  */
 package pl.bravelio.helper;
 
@@ -29,11 +30,7 @@
                     // A null response or graph object ends silently, so the listener gets no call
                     // on failure.
                     if (response != null && response.getGraphObject() != null) {
-                        // The "data" entry is turned back into a JSON string so Gson can fill the
-                        // url field of FacebookData.
-                        final String data = response.getGraphObject().asMap().get("data").toString();
-                        final FacebookData facebookData = gson.fromJson(data, FacebookData.class);
-                        listener.onReceivedUrl(facebookData.url);
+                        listener.onReceivedUrl(readUrl(gson, response));
                     }
                 }
             }).executeAsync();
@@ -46,12 +43,34 @@
                         .executeAndWait() : null;
     }
 
+    // Blocks on the network, so it must not be called from the main thread. Returns null when the
+    // request is skipped or the response carries no URL.
+    public static String loadUrlFromSource(final SimpleFacebook simpleFacebook,
+                                           final Gson gson,
+                                           final String pictureId) {
+        return readUrl(gson, loadFromSource(simpleFacebook, pictureId));
+    }
+
     private static Request getFacebookPictureRequest(final SimpleFacebook simpleFacebook,
                                               final String pictureId,
                                               final Request.Callback callback) {
         final Bundle params = new Bundle();
         params.putBoolean("redirect", false);
         return new Request(simpleFacebook.getSession(), pictureId + "/picture", params, HttpMethod.GET, callback);
+    }
+
+    private static String readUrl(final Gson gson, final Response response) {
+        if (response == null || response.getGraphObject() == null) {
+            return null;
+        }
+        final Object data = response.getGraphObject().asMap().get("data");
+        if (data == null) {
+            return null;
+        }
+        // The "data" entry is turned back into a JSON string so Gson can fill the
+        // url field of FacebookData.
+        final FacebookData facebookData = gson.fromJson(data.toString(), FacebookData.class);
+        return facebookData != null ? facebookData.url : null;
     }
 
     private static class FacebookData {
